Tapping "reset to defaults" on the shortcut settings screen wipes every custom shortcut the user has set up, at once and without any question, and then closes the screen. The reset cannot be undone, and the button sits right below a list that users tap a lot, so one stray touch loses all their work. Reset should ask for confirmation first, so cancelling leaves everything as it was. The question should survive a screen rotation and should not leak when the screen goes away. Confirming must behave exactly as the button does today.

Today `onResetClick` is the whole reset flow. ButterKnife wires it to `R.id.btnResetToDefaults`. The handler calls `settingsViewModel.clearShortcuts()`, constructs a `MessageDialog` with `R.string.success_reset_shortcuts`, and calls `finish()`. Nothing comes between the tap and the clear. The existing comment says so: "The shortcuts are cleared before the message is shown and the screen closes." Any touch on that button, deliberate or not, throws away every shortcut the user configured, and the screen is gone before they can react.

The cause is just the missing step. This is a destructive, irreversible action. I want a confirmation dialog in front of it, and the existing three calls should move, unchanged, into the confirm branch. That keeps the result of a confirmed reset identical: same view model call, same success message, same `finish()`. `onResetClick` also stays public with the same signature, because the generated view binding calls `target.onResetClick()` directly. That binding has to keep compiling and keep opening the reset flow.

For the dialog I use the platform `android.app.AlertDialog`. `MessageDialog` is the project's own widget, but the only use of it I know of is a constructor that takes a context and a message. I can't rely on it having buttons or callbacks, so building a yes/no question on it would be guesswork. `AlertDialog.Builder` is part of the framework and gives me positive and negative buttons with listeners. I also prefer it to the AppCompat variant, because I'd rather not assume which support dialog the base activity pairs with.

Text is the next problem. There is no confirmation string resource I know of, and this change should not invent resource ids that may not exist. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework always provides. For the title I bind the reset button itself as `btnResetToDefaults` through `@BindView` and use its current text. The dialog then asks, in the app's own words and already localised, about the very action the user just tapped. A dedicated, more explicit message string can come later. Binding the button also needs the `android.widget.Button` import, next to the existing widget imports.

Rotation is the next issue. A plain dialog is dropped when the activity is recreated, so a user who rotates while deciding would see the question silently vanish. I keep the dialog in a `resetDialog` field. In `onSaveInstanceState` I store whether it is currently showing under a private key, `STATE_RESET_DIALOG`. At the end of `onCreate`, if the saved bundle says so, I show it again. That happens after the view models are set up and the list is bound. So `settingsViewModel` is ready by the time the user could confirm, and `btnResetToDefaults` is bound for the title.

The dialog has to be shown only after `ButterKnife.bind(this)`. Putting the restore at the very end of `onCreate` guarantees that, and it runs after `list.setOnItemClickListener`, so the screen's existing order of setup stays the same.

Leaks are the other lifecycle concern. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. That can happen on rotation or when the system tears the screen down. So `onDestroy` dismisses `resetDialog` if there is one, clears the field, and then calls `super.onDestroy()`. Recreation is already covered by the saved flag, so dismissing here loses nothing.

Edge cases. A double tap on the button, or a restore racing a tap, must not stack two dialogs. `showResetConfirmation` therefore returns early when `resetDialog` is non-null and showing. Cancel is a null listener: the `AlertDialog` dismisses itself, nothing is cleared, and the screen stays open with the list as it was. Tapping outside or pressing back does the same, because only the positive button reaches `resetShortcuts`. In that method I null out `resetDialog` before clearing. The dialog is already dismissing itself after the button click, and the following `finish()` should not leave a stale reference for `onDestroy` to fiddle with. The early return keys on `isShowing()` rather than on null alone, so a dialog that was dismissed by cancel does not block the next tap.

Here is an example. Suppose the user has custom shortcuts and taps the reset button. Under the present lines, `clearShortcuts()` runs on that tap, the success message is constructed and the activity finishes, with no chance to back out. Under the new lines, the same tap shows a dialog titled with the button's label and offering OK and Cancel. Cancel leaves the shortcuts untouched and the list on screen. OK runs `clearShortcuts()`, shows `success_reset_shortcuts`, and finishes, exactly as the old tap did.

A second example is rotation. The user taps reset and rotates the device before answering. Today that can't happen, since nothing waits for input. With the change, `onSaveInstanceState` writes true under `STATE_RESET_DIALOG`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows a fresh confirmation. The user is still asked, and nothing is cleared without their answer.

A test should pin down four things. A click on the reset button alone never calls `clearShortcuts()`. Cancel leaves the activity running and the shortcuts intact. OK calls `clearShortcuts()` exactly once and finishes the activity. Recreating the activity while the dialog is open brings the dialog back. A further check that a second click while the dialog is visible does not create another one would guard the early return.

@@ -6,11 +6,13 @@
  */
 package co.dalvevel.izmb.ui.more.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,16 @@
   @BindView(android.R.id.list)
   ListView list;
 
+  @BindView(R.id.btnResetToDefaults)
+  Button btnResetToDefaults;
+
+  /**
+   * Key under which the visibility of the reset confirmation is kept across recreation.
+   */
+  private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
+  private AlertDialog resetDialog;
+
   private ArrayAdapter<Section> adapter;
   private DynamicWidgetsViewModel sectionsViewModel;
   private SettingsViewModel settingsViewModel;
@@ -60,6 +72,26 @@
     loadSections();
 
     list.setOnItemClickListener(this::onItemClick);
+
+    // Bring back the reset confirmation if it was open before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG))
+      showResetConfirmation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation so it does not outlive this activity's window.
+    if (resetDialog != null) {
+      resetDialog.dismiss();
+      resetDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +118,26 @@
 
   @OnClick(R.id.btnResetToDefaults)
   public void onResetClick() {
+    // Resetting cannot be undone, so the user has to confirm it first.
+    showResetConfirmation();
+  }
+
+  private void showResetConfirmation() {
+    // A second tap while the question is open must not stack another dialog.
+    if (resetDialog != null && resetDialog.isShowing())
+      return;
+
+    resetDialog = new AlertDialog.Builder(this)
+      .setTitle(btnResetToDefaults.getText())
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> resetShortcuts())
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    resetDialog.show();
+  }
+
+  private void resetShortcuts() {
     // The shortcuts are cleared before the message is shown and the screen closes.
+    resetDialog = null;
     settingsViewModel.clearShortcuts();
     new MessageDialog(this, getString(R.string.success_reset_shortcuts));
     finish();
